The interleaved tau-adic Horner loop in the two-base multiplier exists twice: once for exactly two points and once for any number of points in multiplySum. The digit-to-table lookup for positive and negative digits is written out three times. Any correction or tuning has to be made in every copy. multiplySum also mishandles arrays of different lengths. Extra points are silently ignored, and extra scalars fail with an index error. Please make all operations share one interleaving implementation with unchanged results, and have multiplySum reject mismatched arrays with a clear argument error.

Every public operation of this multiplier comes down to the same computation. It recodes each scalar into a tau-adic wNAF digit array and takes the matching table of odd multiples. It then walks the digit positions from the most significant down. At each position it applies the Frobenius map through squareThreeCoordinates and adds or subtracts the table entry that each non-zero digit selects. multiplyAndAdd, multiplyBaseAndAdd and multiplyBases all reach this through the private interleavedMultiply, which takes two precomputations. multiplySum runs its own copy of the loop over arrays of tables and recodings.

The two copies are the same algorithm at different arity. interleavedMultiply hard-codes two terms, with separate k1 and k2 blocks and separate firstLength and secondLength bounds. multiplySum has the general inner loop over j. The positive and negative digit branches, including the (k - 1) >>> 1 index arithmetic, therefore appear three times. This is what makes the class awkward. A change to how digits map to table entries, or to how the squaring chain is handled, has to be made identically in three places. Nothing checks that the copies stay in step.

The general loop in multiplySum already does everything the two-term loop does. So I reduce interleavedMultiply to a thin adapter. It still takes the two precomputations it takes today. It packs their point tables and recodings into two-element arrays and hands them to one new private method, interleave(ECPoint[][] lookupTables, int[][] recodings). That method holds the single Horner loop. multiplySum keeps its precomputation phase, which fills lookupTables and wNafForm, and then calls the same method. The three public two-point operations keep calling interleavedMultiply with unchanged signatures, so none of them needs to change.

I also considered a different design. The three two-point callers could build the arrays themselves and call interleave directly, with interleavedMultiply deleted. That would spread array construction over three call sites, which is the kind of repetition I am removing. Keeping the four-argument helper as the one place that turns two precomputations into arrays is tidier. Its javadoc, which promises p*ka + q*kb, stays true.

The digit handling moves into a small static helper, addDigit, which returns the result unchanged for a zero digit. For a positive digit it mixed-adds table entry (digit - 1) >>> 1. For a negative digit it mixed-subtracts entry ((-digit) - 1) >>> 1. The explanatory comments in multiplySum about odd multiples move with this code. For example, 5 selects index 2 and -3 selects index 1, because the table stores only odd multiples and no negations. The shared loop no longer tests for zero itself. It only checks i < recodings[j].length and delegates. A zero digit then costs one method call that returns at once, which I accept for a single copy of the logic. The comment about shorter recodings having implicit zero digits above their length moves into the shared loop, where that bound check now sits.

interleave computes highestLength itself, as the maximum length over all recodings. multiplySum therefore no longer tracks it while precomputing, and that bookkeeping goes away. The squaring comment describes the Frobenius map as the tau-adic counterpart of doubling, applied before the digit additions. It stays next to the squaring call. The comment that one shared squaring chain makes the cost depend on the longest recoding rather than the sum of lengths now speaks of all scalars, since it describes the general loop.

Results must not change, including the exact projective representation of the returned point and not just the group element. The loop processes terms in array order j = 0, 1, ..., size - 1 at every position. The adapter puts the first precomputation at index 0 and the second at index 1. So for two terms, the first point's digit is added before the second's at each position, exactly as in the k1-then-k2 order today. For multiplySum the term order was already the array order. The squaring still happens once per position before the additions, starting from curve.getNeutralPoint().

Here is a concrete trace. Take recodings {1, 0, -3} for the first term and {5} for the second. Today highestLength is 3. At i = 2 the neutral point is squared and first[1] is subtracted. At i = 1 it is squared and nothing is added. At i = 0 it is squared, first[0] is added, then second[2]. In the shared loop, highestLength is again the maximum of 3 and 1, which is 3. At i = 2 the second term is skipped because 2 is not below its length of 1. The first term's -3 subtracts table entry 1. At i = 1 the zero digit returns the result untouched. At i = 0, digit 1 adds entry 0 and digit 5 adds entry 2, in that order. The sequence of group operations is identical.

There is also a real gap in multiplySum: nothing ties the length of points to the length of scalars. size comes from scalars.length alone. Suppose three points are passed with two scalars. The loop builds two precomputations, and the result is s0*P0 + s1*P1 with the third point silently dropped, which is a wrong sum and not an error. Suppose instead three scalars are passed with two points. points[2] throws an ArrayIndexOutOfBoundsException from inside the precomputation loop, which says nothing about the real mistake. With the new check, both cases throw an IllegalArgumentException before any precomputation is done. Callers that pass matching arrays see no difference.

The empty case stays as it is. With zero scalars and zero points the check passes and both arrays are empty. interleave finds highestLength 0, the loop never runs, and the neutral point comes back. I move the comment that documents this next to the call. One side effect is that with an empty scalar array and a null points array, the length check now dereferences points and throws a NullPointerException where the neutral point used to be returned. I consider that an acceptable consequence of validating the arguments, since a null point array is not a meaningful input.

The behaviour when bases have not been set stays the same. multiplyBaseAndAdd and multiplyBases still pass firstBase and secondBase to interleavedMultiply, which calls getPoints on them first. An unset base still fails with a NullPointerException at the same step, so the existing comments about calling setFirstBase and setSecondBase first remain accurate. The handling of the shared curve multiplier in the constructor and in setFirstBase is untouched.

The class javadoc should mention that all operations, for two points or for many, run through one interleaved Horner loop. That is now a structural fact of the class that a reader should know. The construction path from the algorithm loader and the test that exercises all calls on Koblitz curves do not depend on any private method names, so both keep working.

A test should pin down that multiplyAndAdd, multiplyBaseAndAdd, multiplyBases and multiplySum still agree with separate single-point multiplications on a Koblitz curve. It should cover scalars whose recodings differ in length, so the zero-padding above a shorter recoding is exercised in both directions, and negative digits. multiplySum with one term and with zero terms deserves a case, the latter returning the neutral point. Finally, multiplySum with more points than scalars and with more scalars than points should both throw an IllegalArgumentException.

@@ -5,7 +5,8 @@
 /**
  * A point multiplier implementation for two bases on binary curves which uses tau-adic wNAF precomputations.
  * It is used to compute sums of elliptic curve points which are multiplied with scalars by interleaved
- * multiplication, where the first point may be a fixed base point.
+ * multiplication, where the first point may be a fixed base point. All operations, whether with two or with any
+ * number of points, share a single interleaved Horner loop.
  */
 final class TwoBaseMultiplier implements TwoBasePointMultiplier {
 
@@ -80,44 +81,20 @@
   @Override
   public ECPoint multiplySum(BigInteger[] scalars, ECPoint[] points) {
     // precompute the lookup tables and recodings of all points and scalars
-    int highestLength = 0;
     final int size = scalars.length;
+    if (points.length != size) {
+      throw new IllegalArgumentException("The number of scalars and points must be equal!");
+    }
     final ECPoint[][] lookupTables = new ECPoint[size][];
     final int[][] wNafForm = new int[size][];
     for (int i = 0; i < size; i++) {
       TauWnafMultiplier.Precomputation pre = secondMultiplier.createPrecomputation(points[i]);
       lookupTables[i] = pre.getPoints();
       wNafForm[i] = pre.recode(scalars[i]);
-      highestLength = Math.max(highestLength, wNafForm[i].length);
     }
 
-    // interleaved multiplication with Horner's method
-    ECPoint result = curve.getNeutralPoint();
-    // With an empty scalar array, highestLength stays 0 and the neutral point is returned.
-    for (int i = highestLength - 1; i >= 0; i--) {
-      // Squaring the coordinates applies the Frobenius map tau, the tau-adic counterpart of
-      // doubling in Horner's method; it comes before the digit additions so that each earlier
-      // digit is shifted by one power of tau.
-      result = curve.squareThreeCoordinates(result);
-      for (int j = 0; j < size; j++) {
-        final int k;
-        // Shorter recodings are treated as having zero digits above their length, so every scalar
-        // is aligned at its least significant digit.
-        if (i < wNafForm[j].length && (k = wNafForm[j][i]) != 0) {
-          if (k > 0) {
-            // A positive odd digit k selects entry (k-1)/2, since the table holds only odd
-            // multiples; for example, k = 5 gives index 2.
-            result = result.mixedAddPoint(lookupTables[j][(k - 1) >>> 1]);
-          } else {
-            // A negative digit uses the same entry as its absolute value and subtracts it instead,
-            // so the table need not store negations; for example, k = -3 gives index 1.
-            result = result.mixedSubtractPoint(lookupTables[j][((-k) - 1) >>> 1]);
-          }
-        }
-      }
-    }
-
-    return result;
+    // With an empty scalar array, no recoding has any digit and the neutral point is returned.
+    return interleave(lookupTables, wNafForm);
   }
 
   /**
@@ -132,39 +109,69 @@
    */
   private ECPoint interleavedMultiply(BigInteger ka, TauWnafMultiplier.Precomputation pre, BigInteger kb,
       TauWnafMultiplier.Precomputation pre2) {
-    final ECPoint[] first = pre.getPoints();
-    final ECPoint[] second = pre2.getPoints();
-    final int[] firstWNaf = pre.recode(ka);
-    final int[] secondWNaf = pre2.recode(kb);
+    // The first point's digit is added before the second point's at every position, since the
+    // terms are processed in array order.
+    final ECPoint[][] lookupTables = { pre.getPoints(), pre2.getPoints() };
+    final int[][] recodings = { pre.recode(ka), pre2.recode(kb) };
+    return interleave(lookupTables, recodings);
+  }
+
+  /**
+   * Computes the sum of several tau-adic wNAF multiplications in a single interleaved Horner loop. The i-th
+   * recoding selects its digits from the i-th lookup table, which holds the odd multiples of the i-th point.
+   *
+   * @param lookupTables The lookup tables of odd multiples, one per term.
+   * @param recodings The tau-adic wNAF recodings of the scalars, one per term, indexed from the least
+   *          significant digit.
+   * @return A new elliptic curve point which equals the sum of all terms.
+   */
+  private ECPoint interleave(ECPoint[][] lookupTables, int[][] recodings) {
+    final int size = recodings.length;
+    int highestLength = 0;
+    for (int j = 0; j < size; j++) {
+      highestLength = Math.max(highestLength, recodings[j].length);
+    }
 
     // interleaved multiplication with Horner's method
-    final int firstLength = firstWNaf.length;
-    final int secondLength = secondWNaf.length;
-    final int highestLength = Math.max(firstLength, secondLength);
     ECPoint result = curve.getNeutralPoint();
-    // One shared squaring chain serves both scalars, so the cost is set by the longer recoding
-    // instead of by the sum of both lengths.
+    // One shared squaring chain serves all scalars, so the cost is set by the longest recoding
+    // instead of by the sum of all lengths.
     for (int i = highestLength - 1; i >= 0; i--) {
+      // Squaring the coordinates applies the Frobenius map tau, the tau-adic counterpart of
+      // doubling in Horner's method; it comes before the digit additions so that each earlier
+      // digit is shifted by one power of tau.
       result = curve.squareThreeCoordinates(result);
-
-      final int k1;
-      if (i < firstLength && (k1 = firstWNaf[i]) != 0) {
-        if (k1 > 0) {
-          result = result.mixedAddPoint(first[(k1 - 1) >>> 1]);
-        } else {
-          result = result.mixedSubtractPoint(first[((-k1) - 1) >>> 1]);
-        }
-      }
-      final int k2;
-      if (i < secondLength && (k2 = secondWNaf[i]) != 0) {
-        if (k2 > 0) {
-          result = result.mixedAddPoint(second[(k2 - 1) >>> 1]);
-        } else {
-          result = result.mixedSubtractPoint(second[((-k2) - 1) >>> 1]);
+      for (int j = 0; j < size; j++) {
+        // Shorter recodings are treated as having zero digits above their length, so every scalar
+        // is aligned at its least significant digit.
+        if (i < recodings[j].length) {
+          result = addDigit(result, lookupTables[j], recodings[j][i]);
         }
       }
     }
 
+    return result;
+  }
+
+  /**
+   * Adds the multiple of a point that a single wNAF digit selects from its table to the given result.
+   *
+   * @param result The intermediate result.
+   * @param table The odd multiples of the point.
+   * @param digit The wNAF digit, which is zero or odd.
+   * @return The new intermediate result, or the given one if the digit is zero.
+   */
+  private static ECPoint addDigit(ECPoint result, ECPoint[] table, int digit) {
+    if (digit > 0) {
+      // A positive odd digit k selects entry (k-1)/2, since the table holds only odd multiples;
+      // for example, k = 5 gives index 2.
+      return result.mixedAddPoint(table[(digit - 1) >>> 1]);
+    }
+    if (digit < 0) {
+      // A negative digit uses the same entry as its absolute value and subtracts it instead, so the
+      // table need not store negations; for example, k = -3 gives index 1.
+      return result.mixedSubtractPoint(table[((-digit) - 1) >>> 1]);
+    }
     return result;
   }
 
